The detail page test for home HTML gems only ever has one gem on the server. A page that rendered, shared or counted some other gem than the one tapped would therefore still pass. We want a case where two gems with separate reply threads sit side by side and the member taps the second. Its body, shared item, like and counts must all be that gem's own. The existing case should keep every check it has. Both cases should also confirm that one tap on share leaves exactly one row, and that the like is off before it is tapped.

The test stores a single gem, id 51 with attachment 510, puts one reply on the thread key 51:510, logs in and taps "Sleep well". From there it checks the WebView body, the bottom layout, the share row, the like and the counts on a second opening. Every one of those checks asks whether the page shows gem 51, and gem 51 is the only gem there is.

That is the weakness. Suppose the page ignores which item is tapped and takes the first gem it finds. With one gem on the server, the first gem and the tapped gem are the same object. The body contains "<p>Sleep and your cycle</p>", the share's item_id is "51", and the reopened page reads "1 like • 1 comment". All of it passes while the page is wrong for any member who has more than one gem in home.

What separates the two behaviours is a second gem that differs in everything the checks look at. I give it id 52, attachment 520, its own name and its own sentence, and I tap that one, stored after gem 51. A page stuck on the first gem then loads the sleep sentence where the food sentence is expected, and its share names "51" where "52" is expected.

The counts need a little more care. If both threads held one reply, a page reading the wrong thread would still show one comment. So the untapped thread 51:510 gets two replies and the tapped thread 52:520 gets one. The expected text then stays "1 like • 1 comment", wording the test already relies on, and reading the wrong thread would give two comments. I avoid asserting a plural form, because nothing in these lines fixes how the app words it.

The like is covered by the same text. The wait on the likes relation only says that the account's token has one row, not which gem the row belongs to. If the tap on gem 52's page recorded a like against gem 51, that wait would still be satisfied, but reopening gem 52 from the same intent should no longer show one like or an activated button. I leave the contents of the relation alone, since its row format is not something this test states.

I could add gem 52 to the existing case and leave it there. That is shorter, but it loses the simple one-gem situation, and the tapped gem would still be the first one stored. Copying the whole walk into a second test is the other obvious way, and it would leave two long sequences to keep in step. I prefer to let the existing walk become a private method that takes the number of gems, the id, the name and the text, with two short tests that set up their data and call it. Every check in the walk then applies to both cases.

The walk returns the html the WebView receives. The two-gem case uses it for the one check that makes no sense with a single gem: the loaded page must not contain "Sleep and your cycle". A page that joined both bodies would pass the positive check alone, so the negative one is worth a line.

Two checks inside the walk can be tighter while I am there, and both serve the same aim of tying an action to its result. The header promises that the share records one row, yet the present lines wait only until the table is not empty and then read the first row. Asserting a size of 1 turns that promise into a check. Likewise the activated state is read only after reopening, so a button that is always activated passes today. Once the like has its click listener, the gem's thread has come, and at that point it must not be activated yet.

The gem JSON is a literal today, and two literals of that length would be hard to compare by eye. A small builder taking the ids, the name and the text produces the same fields. For 51, 1, 510, "Sleep well" and "Sleep and your cycle" it gives type 11, a body of "<p>Sleep and your cycle</p>", an empty share_images and the same share_text as now. Replies get a similar short builder in the lenient form already in use, so reply 71 with "I sleep less before it" parses to the same object. Neither builder escapes quotes, which is fine for these fixed sentences.

The number passed to tapHomeGem has to follow the setup, because that call waits until home's list holds more items than the number of gems. It is 1 in the first case and 2 in the second, so it becomes a parameter and its comment says so in general terms. Home probably lists both gems together with at least one other item, as the single-gem case already needs; that is the one assumption to confirm when the new case first runs.

The comments have to stay true as well. The remark about the reply stored on 51:510 holds for only one of the two cases, so it should speak of the tapped gem's thread, and the header should describe the second case. The existing test keeps its name, its account, its data and its expected texts. Each test asks for its own server and account before storing anything, just as the present one does.

@@ -5,11 +5,15 @@
  * like must reach the server's likes relation for the account's token. The comment button must
  * open the RN shell. Opening the page again from the same intent then shows counts and a liked
  * state that come from the server.
+ *
+ * The second case puts gem 52 beside gem 51, each with its own thread, and taps gem 52: the body,
+ * the share's item, the like and the counts must all be those of the tapped gem.
  */
 package com.weldetra.android.eve.ui.gems;
 
 import static com.weldetra.android.eve.ui.gems.GemsStart.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GemProductDetailFragmentTest {
   @Test public void htmlGemRendersItsContent() {
-    String html = "{\"gem_id\":51,\"type\":11,\"gem_name\":\"Sleep well\",\"general_html_v1\":{\"id\":1,"
-        + "\"attachment_id\":510,\"body\":\"<p>Sleep and your cycle</p>\",\"share_images\":[],"
-        + "\"share_text\":\"Sleep and your cycle\"}}";
     BackendServer server = AppStart.server();
     AppStart.account(server, 77, "Ann");
-    CoreRoutes.gems(server).add(new Gson().fromJson(html, JsonObject.class));
+    CoreRoutes.gems(server).add(htmlGem(51, 1, 510, "Sleep well", "Sleep and your cycle"));
     // The thread key joins gem_id and attachment_id (51 and 510); this one reply gives the 1
     // comment counted at the end.
     server.<Map<String, List<JsonObject>>>table("gem_replies", java.util.HashMap::new)
-        .put("51:510", List.of(new Gson().fromJson("{id:71,content:'I sleep less before it'}", JsonObject.class)));
+        .put("51:510", List.of(reply(71, "I sleep less before it")));
+    checkPageOf(server, 1, "51", "Sleep well", "Sleep and your cycle");
+  }
+
+  @Test public void pageFollowsTheTappedGemOfTwo() {
+    BackendServer server = AppStart.server();
+    AppStart.account(server, 77, "Ann");
+    CoreRoutes.gems(server).add(htmlGem(51, 1, 510, "Sleep well", "Sleep and your cycle"));
+    CoreRoutes.gems(server).add(htmlGem(52, 2, 520, "Eat well", "Food and your cycle"));
+    // The other gem's thread holds two replies, so counts read from it would not say 1 comment.
+    Map<String, List<JsonObject>> threads =
+        server.<Map<String, List<JsonObject>>>table("gem_replies", java.util.HashMap::new);
+    threads.put("51:510", List.of(reply(71, "I sleep less before it"), reply(72, "So do I")));
+    threads.put("52:520", List.of(reply(73, "I eat more before it")));
+    String html = checkPageOf(server, 2, "52", "Eat well", "Food and your cycle");
+    assertFalse(html.contains("Sleep and your cycle"));
+  }
+
+  /**
+   * Logs account 77 in, taps the named home gem and checks its page, share, like, comment button
+   * and reopened counts. Its thread must hold one reply. Returns the html the page loaded.
+   */
+  private static String checkPageOf(BackendServer server, int gems, String gemId, String name, String text) {
     HomeActivity home = HomeStart.openAfter(AppStart.logIn("user77@example.com", "secret1"));
     AppStart.await(() -> home.getSupportFragmentManager().findFragmentByTag("home tutorial fragment") != null);
     HomeStart.tapThroughTutorial(home);
-    // 1 is the number of gems on the server; tapHomeGem waits until home's list holds more items
-    // than that.
-    GemsContainerActivity activity = GemsStart.tapHomeGem(home, "Sleep well", 1);
+    // gems is the number of gems on the server; tapHomeGem waits until home's list holds more
+    // items than that.
+    GemsContainerActivity activity = GemsStart.tapHomeGem(home, name, gems);
     GemProductDetailFragment page = fragment(activity, GemProductDetailFragment.class);
     AppStart.await(() -> shadowOf(page.productBinding.webView).getLastLoadDataWithBaseURL() != null);
-    assertTrue(shadowOf(page.productBinding.webView).getLastLoadDataWithBaseURL().data
-        .contains("<p>Sleep and your cycle</p>"));
+    String html = shadowOf(page.productBinding.webView).getLastLoadDataWithBaseURL().data;
+    assertTrue(html.contains("<p>" + text + "</p>"));
     // The gem is open, so the bottom layout stays gone.
     assertEquals(View.GONE, page.productBinding.bottomLayout.getVisibility());
 
@@ -74,11 +97,13 @@
     AppStart.tap(GemsStart.scrollTo(list, () -> list.findViewById(R.id.text_view_four)));
     java.util.Map<String, com.google.gson.JsonObject> shares = GemsStart.table("shares");
     AppStart.await(() -> !shares.isEmpty());
-    // The share's item_id is the gem id 51.
-    assertEquals("51", shares.values().iterator().next().get("item_id").getAsString());
+    // One tap leaves one row, and its item_id is the tapped gem's id.
+    assertEquals(1, shares.size());
+    assertEquals(gemId, shares.values().iterator().next().get("item_id").getAsString());
 
     View like = GemsStart.scrollTo(list, () -> list.findViewById(R.id.text_view_two));
     AppStart.await(like::hasOnClickListeners); // the like takes taps once the gem's thread has come
+    assertFalse(like.isActivated()); // she has not liked it yet
     AppStart.tap(like);
     // Exactly one like row for the logged-in account's token.
     AppStart.await(() -> PrimeRoutes.relation(server, "likes", "token-77").size() == 1);
@@ -91,9 +116,21 @@
     RecyclerView again = GemsStart.comments(fragment(Robolectric.buildActivity(GemsContainerActivity.class,
         activity.getIntent()).setup().get(), GemProductDetailFragment.class).requireView());
     TextView counts = (TextView) GemsStart.scrollTo(again, () -> again.findViewById(R.id.text_view_six));
-    // One like from the tap above and the one reply stored on 51:510.
+    // One like from the tap above and the one reply stored on the tapped gem's thread.
     assertEquals("1 like • 1 comment", counts.getText().toString());
     // Activated marks the like as made by the logged-in member.
     assertTrue(again.findViewById(R.id.text_view_two).isActivated());
+    return html;
+  }
+
+  private static JsonObject htmlGem(int gemId, int htmlId, int attachmentId, String name, String text) {
+    return new Gson().fromJson("{\"gem_id\":" + gemId + ",\"type\":11,\"gem_name\":\"" + name
+        + "\",\"general_html_v1\":{\"id\":" + htmlId + ",\"attachment_id\":" + attachmentId
+        + ",\"body\":\"<p>" + text + "</p>\",\"share_images\":[],\"share_text\":\"" + text + "\"}}",
+        JsonObject.class);
+  }
+
+  private static JsonObject reply(int id, String content) {
+    return new Gson().fromJson("{id:" + id + ",content:'" + content + "'}", JsonObject.class);
   }
 }
